The handling of the contacts response checks the calling activity's type and casts it separately in the success path, the error path and the failure path. The ContatosChatActivity notification is written three times, and the success path reads the status from the JSON a second time. The handling should be simpler, with one place that notifies that screen. Each screen must keep getting exactly the calls it gets now.

Right now every outcome of the request decides the target screen again. On success, an `instanceof ContatosChatActivity` check is followed by a cast, `setComplementos(complementoChatList)`, and `onReturnFromPost` with the status read from the JSON a second time. Otherwise a `SuspenderContratoActivity` check receives the contacts from ChatCentral and clears them. On a non-1 status the same check and cast send `onReturnFromPost(0)`, and anything else is cast to `SuspenderContratoActivity` for `setErrorContato(json)`. `onFailure` repeats the check and cast a third time. The field is a plain Activity, so each branch has to recover the concrete type itself. That is the duplication to remove.

I want one private method on the outer class that does the ContatosChatActivity part. It checks the type, casts once, passes the complements when it is given any, calls `onReturnFromPost(status)`, and returns whether the activity was that screen. The anonymous callback can call it directly because it already reads the `activity` field. The boolean return lets each branch keep its "otherwise" behaviour. On success the SuspenderContratoActivity branch runs only when the helper returns false and the activity really is that type. On a non-1 status, everything that is not a ContatosChatActivity still gets cast and receives `setErrorContato(json)`. In `onFailure` the return value is ignored. I considered a common interface for both screens, but that would touch both activities. The SuspenderContratoActivity handling differs in every branch, so putting only the shared half in one method is the smaller and more honest step.

The success path can pass the local `status` byte instead of calling `json.get("status").getAsByte()` again. Inside that branch it is 1. The helper takes an int, because `onReturnFromPost` already accepts the literal 0 and so takes an int or a wider type. The byte widens exactly as before. Passing null for the complements means "do not call setComplementos". The success path never passes null, because Gson turns a JSON array into a non-null list. The order stays the same: complements first, then the status. The existing comments about clearing ChatCentral, the error cast and the failure behaviour stay true and can remain.

Some examples. A status of 1 for a ContatosChatActivity gives `setComplementos(list)` and then `onReturnFromPost(1)` under both the present lines and the new ones, and the contacts stay in ChatCentral. A status of 2 for a SuspenderContratoActivity makes the helper return false, so it still gets `setErrorContato(json)`. A network failure still reaches only ContatosChatActivity, with 0, followed by the same log line.

A test should fix these three outcomes for each screen type. For ContatosChatActivity: the success order and value 1, 0 on error, and 0 on failure. For SuspenderContratoActivity: contacts delivered and then cleared, the error JSON passed through, and no call on failure. No other file needs to change.

@@ -86,10 +86,8 @@
                         chatCentral.addContato(chatContato);
                     }
 
-                    if(activity instanceof ContatosChatActivity) {
-                        ((ContatosChatActivity) activity).setComplementos(complementoChatList);
-                        ((ContatosChatActivity) activity).onReturnFromPost(json.get("status").getAsByte());
-                    } else if(activity instanceof SuspenderContratoActivity){
+                    if(!notificarContatosChat(complementoChatList, status)
+                            && activity instanceof SuspenderContratoActivity){
                         ((SuspenderContratoActivity) activity).setContatos(chatCentral.getContatos());
                         // Only this branch clears the shared contacts; for ContatosChatActivity
                         // they remain in ChatCentral.
@@ -99,9 +97,7 @@
 
                     // Here any activity that is not a ContatosChatActivity is treated as a
                     // SuspenderContratoActivity and gets the whole response JSON.
-                    if(activity instanceof ContatosChatActivity) {
-                        ((ContatosChatActivity) activity).onReturnFromPost(0);
-                    } else {
+                    if(!notificarContatosChat(null, 0)) {
                         ((SuspenderContratoActivity) activity).setErrorContato(json);
                     }
 
@@ -113,12 +109,26 @@
 
                 // On failure only ContatosChatActivity is notified, with 0;
                 // SuspenderContratoActivity gets no call.
-                if(activity instanceof ContatosChatActivity) {
-                    ((ContatosChatActivity) activity).onReturnFromPost(0);
-                }
+                notificarContatosChat(null, 0);
 
                 Log.d("ErroBuscarDebito", t.getMessage());
             }
         });
     }
+
+    /**
+     * Notifies the activity when it is a ContatosChatActivity: hands over the complements when
+     * given (not null), then the status. Returns false, doing nothing, for any other activity.
+     */
+    private boolean notificarContatosChat(List<ComplementoChat> complementos, int status) {
+        if(!(activity instanceof ContatosChatActivity)) {
+            return false;
+        }
+        ContatosChatActivity contatosChatActivity = (ContatosChatActivity) activity;
+        if(complementos != null) {
+            contatosChatActivity.setComplementos(complementos);
+        }
+        contatosChatActivity.onReturnFromPost(status);
+        return true;
+    }
 }
